The first page of the account trade list and of the JNB trade list is written to a cache file after every first load, but nothing in the account model ever reads those files back. As a result, the list screens stay empty until the network answers, and they stay empty for good when there is no network, even though a usable copy sits on disk. The model should be able to hand the presenter the cached first page of either list under a message type the caller chooses. When no usable cache exists, the presenter should be told so.

Today respSuccess handles the first-load message types 531 and 533 the same way. It pulls the "tradeArray" array out of the response and parses it with Gson into a List of AccountDetail. It calls notifySuccess on the presenter. Then, on the thread pool, it hands the whole response object's toString to FileUtils.writeCacheData, using Cache.ACCOUNT_DETAIL_PATH for 531 and Cache.JNB_DETAIL_PATH for 533. That is the only contact this class has with those paths. The cache is write-only: it is refreshed on every first load, and this model has no way to turn it back into a list. The header comment itself describes only the writing side.

What is missing is a read path that mirrors the write path. The presenter should be able to ask for the cached first page of one list. It should get the same kind of object a live first load gives it, a List of AccountDetail through notifySuccess, under a message type it picks. That lets it fill the list right away and then replace it when the network result arrives. If the network never answers, the user at least sees the last known page.

I shape the new public method like getAccountDetail. That method already lets the caller pick the endpoint through a url string and the message type through requestMsg. The new method takes the cache path and requestMsg in the same way. The caller passes Cache.ACCOUNT_DETAIL_PATH or Cache.JNB_DETAIL_PATH, the same constants respSuccess writes to. I considered keying the choice on 531 or 533 instead. That would tie the caller to the internal mapping between message types and files and force a second message type argument for the result. Passing the path keeps the method as thin as its network sibling. Since respSuccess passes these constants as the first argument of writeCacheData, they are probably plain String paths. I take a String parameter on that basis.

The cached text must be parsed exactly as a live response is parsed, or a page from disk and a page from the network could disagree. The cases 531/532 and 533/534 already repeat the same ten lines: a null check, optJSONArray("tradeArray"), a second null check, and the Gson call with a TypeToken. I move those lines into one private helper. It returns the parsed list, or null when the object is null or carries no "tradeArray" array. Both switch blocks call it, and so does the cache reader. The switch blocks keep their behaviour. A null result still leaves the switch without any presenter call, and so does a response without the array, so the comment above the 531 block stays true. Otherwise notifySuccess gets the parsed list, and the 531 and 533 cache writes still run afterwards on the thread pool. Gson parsing the toString of a JSONArray always yields a list, never null, so the helper returning null is an exact stand-in for the two old break paths.

For reading the file I use java.io rather than guessing at a FileUtils reader. The class already imports FileUtils, but the only call it makes is writeCacheData, and I can rely only on what is already called here. A BufferedReader over an InputStreamReader over a FileInputStream is standard and works on every Android level. I close it in a finally block and avoid try-with-resources, which would need a newer minimum API than the code probably targets. The text is decoded as UTF-8. JSONObject.toString does not escape non-ASCII characters, so the file's encoding matters, and UTF-8 is probably what writeCacheData uses. That still has to be checked against FileUtils, as does the assumption that writeCacheData writes the given path as-is and does not resolve it against some base directory. Dropping line breaks in readLine is harmless, because JSONObject.toString emits no raw newlines; newlines inside string values come out escaped.

The file is read on the calling thread. The write side goes through ThreadPoolUtils, but the write happens inside a network callback, and the read is the opposite case. The file holds a single page, requested with pageNum 15, so it is small. Reading it where the caller stands means notifySuccess and notifyFailure arrive on the same thread the presenter calls from. The presenter probably calls from the main thread, where it updates views. If I read on the pool, the presenter would get callbacks on a worker thread, unless BaseHandler posts to the main thread. I would have to assume that, and I would rather not. The method comment states plainly that the read is synchronous, so a caller that wants it off the main thread can move it.

The edge cases are these. A null or empty path, a path that does not name a regular file, an I/O error while reading, and an empty file all leave the read result null or empty. Text that is not valid JSON makes the JSONObject constructor throw. That is caught and printed the way this class prints its other exceptions. Valid JSON without a "tradeArray" array makes the helper return null. In all of these cases the presenter gets notifyFailure with the fixed text "暂无缓存数据" under requestMsg. It is not left waiting, which is the silence the live 531–534 paths still have for a malformed response. I call notifyFailure directly rather than respFaile, because respFaile needs a ResponseContent. The only one this class ever passes is ResponseCode.InternetError, and that would misname a missing cache as a network fault. An empty "tradeArray" is a valid cached page. It is delivered as an empty list, the same as the live path does.

Here is one example. Suppose the account cache file holds {"tradeArray":[{"amount":"10"},{"amount":"5"}],"code":0} and the presenter asks for that path under some message type of its own. Under the present lines, nothing reads the file, and the screen waits for the network. Under the new lines, the presenter gets notifySuccess with a List of two AccountDetail objects under its chosen message type, before any network call returns.

Here is a second example. The user opens the JNB list for the first time, so no file exists at Cache.JNB_DETAIL_PATH. Today there is again nothing to observe. With the change, file.isFile() is false, the read returns null, and the presenter receives notifyFailure("暂无缓存数据", requestMsg). It can keep its loading state and rely on the network request it sends next. A cache file containing {"code":1} without the array gives the same failure.

Nothing that callers do today changes. getAccountInfo, bindAccount and depositMoney are untouched, and so are getAccountDetail, respFaile and the 528, 529 and 530 cases. The stored cache format also stays as it is: the whole response object, written by the same code at the same moment. The reader is built to accept exactly what the writer produces, with no change to the file.

Besides the new method and the two private helpers, the supporting changes are these: the java.io imports, the header comment and the Chinese class comment both mentioning that the cached page can be read back, and the two switch blocks delegating to the shared parser.

A test should write a file with a known "tradeArray" and check that the list delivered under the requested message type has the same entries a live 531 response would give. It should check that a missing file, a non-JSON file and a JSON file without the array each produce exactly one notifyFailure with "暂无缓存数据" and no notifySuccess. It should check that an empty array yields an empty list through notifySuccess. Finally, it should check that a live 531 response with the array still produces notifySuccess followed by a cache write, and that a live 532 response without it still produces no callback at all.

@@ -5,7 +5,9 @@
  * message type to parse the JSON into an Account, into a list of AccountDetail, or not at all,
  * before calling notifySuccess; respFaile turns a failure into a text message for notifyFailure.
  * For the first-load trade lists (531 and 533) the raw response is also written to a cache file on
- * a background thread after the presenter has been notified.
+ * a background thread after the presenter has been notified. loadCachedDetail reads such a file
+ * back and hands the cached page to the presenter as a list of AccountDetail, parsed the same way
+ * as a live response, or reports through notifyFailure that no usable cache exists.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.personal.model;
 
@@ -26,6 +28,11 @@
 import com.oblarel.NewCloudApp.utils.ThreadPoolUtils;
 import com.oblarel.NewCloudApp.utils.Utils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +41,7 @@
 
 /**
  * @Description:账户相关请求（账户信息、绑定支付宝、提现、流水列表），结果回调给Presenter
- * *  流水列表首页数据缓存到文件当中
+ * *  流水列表首页数据缓存到文件当中，并可从缓存文件读回首页数据
  */
 
 public class AccountModel extends BaseModelInter {
@@ -111,6 +118,30 @@
             CrashReport.postCatchedException(new Exception("msgType" + requestMsg, e));
         }
 
+    }
+
+    /**
+     * Reads the first page that respSuccess cached for 531 (Cache.ACCOUNT_DETAIL_PATH) or 533
+     * (Cache.JNB_DETAIL_PATH) and hands it to the presenter under requestMsg, parsed the same way
+     * as a live trade-list response. The file holds one page (requested with pageNum 15) and is
+     * read on the calling thread, so the presenter is notified on that thread. A missing, empty
+     * or unparsable cache is reported through notifyFailure.
+     */
+    public void loadCachedDetail(String cachePath, int requestMsg) {
+        String cached = readCacheFile(cachePath);
+        List<AccountDetail> cachedList = null;
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                cachedList = parseTradeArray(new JSONObject(cached));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (cachedList == null) {
+            mAllPreInter.notifyFailure("暂无缓存数据", requestMsg);
+            return;
+        }
+        mAllPreInter.notifySuccess(cachedList, requestMsg);
     }
 
     @Override
@@ -130,19 +161,13 @@
             /*账户流水列表：531首次加载（写缓存），532刷新*/
             case 531:
             case 532: {
-                JSONArray array;
                 // A null result or a response without a "tradeArray" array leaves the switch
                 // without calling the presenter at all, so neither success nor failure is reported
                 // for that request.
-                if (jsonObjectResult == null) {
+                accountDetailList = parseTradeArray(jsonObjectResult);
+                if (accountDetailList == null) {
                     break;
-                } else
-                    array = jsonObjectResult.optJSONArray("tradeArray");
-                if (array == null) {
-                    break;
-                }
-                accountDetailList = gson.fromJson(array.toString(), new TypeToken<List<AccountDetail>>() {
-                }.getType());
+                }
                 mAllPreInter.notifySuccess(accountDetailList, msgType);
                 // Only the first load (531) is cached; refreshes (532) skip the write. The whole
                 // response object, not just the array, is written to ACCOUNT_DETAIL_PATH, and only
@@ -170,16 +195,10 @@
             // Same parsing as 531/532; only the cache path differs, with 533 written to
             // JNB_DETAIL_PATH.
             case 534: {
-                JSONArray array;
-                if (jsonObjectResult == null) {
+                accountDetailList = parseTradeArray(jsonObjectResult);
+                if (accountDetailList == null) {
                     break;
-                } else
-                    array = jsonObjectResult.optJSONArray("tradeArray");
-                if (array == null) {
-                    break;
-                }
-                accountDetailList = gson.fromJson(array.toString(), new TypeToken<List<AccountDetail>>() {
-                }.getType());
+                }
                 mAllPreInter.notifySuccess(accountDetailList, msgType);
                 if (msgType == 533) {
                     ThreadPoolUtils.execute(new Runnable() {
@@ -202,4 +221,51 @@
         mAllPreInter.notifyFailure(respMsg, requestMsg);
     }
 
+    /**
+     * Pulls the "tradeArray" list out of a trade-list response, live or cached. Returns null when
+     * the object is null or holds no such array.
+     */
+    private List<AccountDetail> parseTradeArray(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+        JSONArray array = jsonObject.optJSONArray("tradeArray");
+        if (array == null)
+            return null;
+        return gson.fromJson(array.toString(), new TypeToken<List<AccountDetail>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the whole text of the cache file, or null when the path is empty, names no regular
+     * file or cannot be read.
+     */
+    private String readCacheFile(String cachePath) {
+        if (TextUtils.isEmpty(cachePath))
+            return null;
+        File file = new File(cachePath);
+        if (!file.isFile())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
+    }
+
 }
